Recommendations are only fetched during daytime hours, but the timer that leads to the fetch takes no notice of that. When someone signs in late in the evening, at night or shortly before nine, the run can go off outside those hours and is simply spent, so that user gets no recommendations until something schedules another run. A run that would fall outside the permitted hours should instead take place after the next morning opening, still spread out by its usual wait. Runs that already land in the daytime must keep their present timing, and the permitted hours themselves stay as they are.

The fetch is guarded by the test `hours >= 9 && hours < 22` on the local hour at which the timer fires. The wait before that moment is chosen with no knowledge of the guard: a forced run waits five minutes, any other run a random time below one hour, and the chosen number goes straight into `timer.schedule`. The two halves of the feature therefore disagree. One decides when to wake up, the other decides whether waking up was of any use, and nothing connects them.

The consequence is a lost run. The reading of the last fetch day, and whatever follows it, sits under the hour test with `result` starting as false, so a run that wakes at night achieves nothing, and the timer is one-shot. `MessageService` builds a new `RecommendTask` and calls `schedule(this.xmppFacade, isFirst)` on it, so another chance comes only when the service does that again. For someone who signs in at eleven in the evening and stays signed in, that is probably not the next morning.

Take an ordinary run scheduled at 21:50 that draws a wait of 1800000 ms. Under the present lines the timer fires at 22:20, the hour is 22, the test fails and the run is gone. With the new lines the intended moment of 22:20 is recognised as too late, the opening becomes 09:00 on the following day, which is 40200000 ms away, and the original wait is added on top. The timer receives 42000000 ms and fires at 09:30, where the test passes.

The morning side has the same gap. A forced run scheduled at 08:50 waits 300000 ms today, fires at 08:55 and fetches nothing, although the window opens five minutes later. The new computation finds hour 8, keeps the same date, sees the opening 600000 ms ahead and returns 900000 ms, so the run happens at 09:05. An ordinary run at 08:50 that draws thirty minutes lands at 09:20 anyway, and its wait comes back untouched.

I keep the wait and count it from the opening rather than firing at nine sharp. The random part exists to spread runs out, presumably to be gentle on the server, and sending every overnight run at exactly 09:00 would collect them into one moment. Reusing the drawn value keeps the spread for ordinary runs and places forced ones at 09:05. Since every wait is below one hour and the window is thirteen hours long, a run moved this way always lands inside it. I note that relation beside the hour constants, because someone narrowing the window later would need to know it.

The obvious alternative is to let the fetch method arm a new timer whenever it wakes at the wrong hour. I do not like that: it turns a one-shot run into something that can keep re-arming itself, holding the task and its service for as long as it does so, and if it only repeated the usual wait it would wake several times during the night for nothing. Deciding once, before the timer is armed, gives the same morning run with a single wake-up. Widening or dropping the hour test is no option either, since its purpose is to keep messages from arriving at night.

The hour test itself has to stay. A relative timer can go off later than asked, for example when the device sleeps, and the user can change the clock or the time zone while the run is pending. The guard then still prevents a night-time message, at the cost of losing that run as happens now. I accept that remainder, because handling it would bring back the re-arming I want to avoid.

Both places must agree on what counts as daytime, so the numbers 9 and 22 become two constants and the comparison moves into `isDeliveryHour`, used by the guard and by the scheduling. The comparison is the same as before: hour 9 is in, hour 21 is in up to its last millisecond, hour 22 is out. Nothing about which hours are allowed changes.

Midnight needs care. The date of the opening has to be taken from the moment the run would have fired, not from the moment of scheduling. At 23:50 with a thirty-minute wait the run would fall at 00:20 on the next date, and the correct opening is 09:00 of that same next date, with no further day added. If the intended hour is 22 or 23, one day is added. Working on a `Calendar` set to the intended moment covers both cases, and it also gives the right wall-clock opening when a daylight-saving shift falls in the night.

What a caller notices is limited. `schedule` keeps its signature and still passes the force flag along unchanged, but a timer can now stay pending for roughly thirteen hours instead of at most one. The task, the service and the facade stay reachable for that long. By morning the connection may have gone, and whether the fetch copes with an old facade still has to be checked, though it probably tests the connection before asking. The logged delay becomes the real wait, so for moved runs the number is much larger than before.

Two pending runs are possible if the service schedules again before morning. The stored day of the last fetch should let only the first of them through, as it presumably does today when several sign-ins happen within one hour. I leave that mechanism alone.

The computation takes the current time and the wait as arguments and is visible within the package, so a test can pin it without a timer. In a fixed time zone it should cover the 21:50, 08:50 and 23:50 cases above, a midday call whose wait comes back unchanged, and the edges: an intended moment of exactly 09:00 is kept, one millisecond before 22:00 is kept, and exactly 22:00 moves to the next day.

@@ -1,6 +1,7 @@
 /*
  * Fetches friend recommendations at most once per day, during daytime hours, and turns each into a
- * recommend message for the MessageService. schedule arms a one-shot Timer whose
+ * recommend message for the MessageService. schedule picks a wait, moves a run that would fall
+ * outside the daytime hours past the next morning opening, and arms a one-shot Timer whose
  * RecommendTimerTask calls fetchRecommendations. That method records today's key, fetches the list
  * through the facade and, if it is non-empty, executes this task. The background step downloads
  * avatars into the cache directory, and onPostExecute then delivers one message per item. Because
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +37,19 @@
 
 	/**
 	 * A forced run waits 300000 ms (five minutes); otherwise the wait is random below 3600000 ms
-	 * (one hour).
+	 * (one hour). A run that would fall outside the delivery hours keeps this wait, but counts it
+	 * from the next opening instead of from now.
 	 */
 	private static final int FORCED_DELAY = 300000;
 	private static final int MAX_RANDOM_DELAY = 3600000;
+
+	/**
+	 * Delivery hours in local time: the first hour in which a run may fetch, and the first hour in
+	 * which it no longer may. The span must stay longer than both waits above, so that a run moved
+	 * past the opening still lands inside it.
+	 */
+	private static final int DELIVERY_FIRST_HOUR = 9;
+	private static final int DELIVERY_END_HOUR = 22;
 
 	/**
 	 * Config key holding the day of the last fetch.
@@ -111,7 +122,7 @@
 		int hours = date.getHours();
 		// Disable message delivery during night
 		boolean result = false;
-		if (hours >= 9 && hours < 22) {
+		if (isDeliveryHour(hours)) {
 			String oldDate = UtilConfig.getString(DATE_KEY);
 
 			String present = String.valueOf(date.getYear()) + String.valueOf(date.getMonth())
@@ -183,7 +194,41 @@
 	}
 
 	/**
-	 * Schedule a recommendation message to be sent at some random delay.
+	 * Tells whether recommendations may be fetched and delivered in the given local hour (0-23).
+	 */
+	private static boolean isDeliveryHour(int hour) {
+		return hour >= DELIVERY_FIRST_HOUR && hour < DELIVERY_END_HOUR;
+	}
+
+	/**
+	 * Returns the milliseconds to wait from now so that the run falls into the delivery hours. A
+	 * delay that already ends inside them is returned unchanged. Otherwise the delay is counted from
+	 * the next opening, which keeps the runs of different users spread out in the morning. Example:
+	 * at 21:50 a delay of 30 minutes would end at 22:20, so the run moves to 9:30 the next day.
+	 */
+	static long waitForDeliveryHours(long now, long delay) {
+		Calendar run = Calendar.getInstance();
+		run.setTimeInMillis(now + delay);
+		int hour = run.get(Calendar.HOUR_OF_DAY);
+		if (isDeliveryHour(hour)) {
+			return delay;
+		}
+
+		// The date is that of the intended run, so a delay that crosses midnight is already on the
+		// right day; only a run late in the evening has to move on to the next one.
+		if (hour >= DELIVERY_END_HOUR) {
+			run.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		run.set(Calendar.HOUR_OF_DAY, DELIVERY_FIRST_HOUR);
+		run.set(Calendar.MINUTE, 0);
+		run.set(Calendar.SECOND, 0);
+		run.set(Calendar.MILLISECOND, 0);
+		return run.getTimeInMillis() - now + delay;
+	}
+
+	/**
+	 * Schedule a recommendation message to be sent at some random delay. If that moment lies outside
+	 * the delivery hours, the run takes place after the next opening instead.
 	 * 
 	 * @param facade
 	 *            the sources of the message data.
@@ -200,8 +245,10 @@
 			delay = rand.nextInt(MAX_RANDOM_DELAY);
 		}
 
-		KxLog.logVerbose(TAG, "recommend delay time:" + delay);
-		timer.schedule(timerTask, delay);
+		// fetchRecommendations still checks the hour itself, since the timer may go off late.
+		long wait = waitForDeliveryHours(System.currentTimeMillis(), delay);
+		KxLog.logVerbose(TAG, "recommend delay time:" + wait);
+		timer.schedule(timerTask, wait);
 
 	}
 
